The debugger test accepts a stop at the expected line no matter which thread produced it. It also stops checking after the last resume. A step or resume that lands in another thread, or a stop after line 7, would go unnoticed. The test should require every stop to come from Calc's main thread and require the run to end with no further stop.

`nextStop` takes the next entry the locator queued and checks only its line number. Each entry holds the debug key, the frame, the line and the `ThreadReference`. So the test passes as long as some thread stops at 5, then 6, then 7. It does not check that `stepOver` and `resume` act on the thread that stopped before. A debugger that confused its thread keys could step a different thread, or report a stop under a fresh key, and the test would not see it. After the final `resume`, the test simply ends and `stop()` kills the debugger. A stray stop after line 7, such as a breakpoint firing twice or a step request left active after `stepOver`, is never noticed.

I give `nextStop` the previous stop, with null for the first one. When a previous stop is given, it asserts that the debug key and the `ThreadReference` are equal to the earlier ones. JDI mirrors of the same thread compare equal, so this is a direct identity check. I prefer this to comparing thread names, because names could coincide across threads. Comparing the key as well also pins down that `JavaGuiDebugger` keeps the thread under one key across a step. That matters because the test drives `stepOver` and `resume` through that key.

For the end of the run, after the last `resume`, I poll the queue for 5 seconds and expect null. Calc has no breakpoint after line 7 and only prints and returns, so any entry means an unexpected stop. I use the three-argument `assertEquals` with null, which avoids a new import.

Take a run where the step reported line 6 on another thread, say key "t2" after "t1". Today that passes, because only `stop[2]` equal to 6 is checked. With the change, it fails with "debug key at line 6". Take a run where a leftover step request stops at line 8 after the final resume. Today the test is green. With the change, the poll returns that entry and the test fails with "stopped after line 7".

@@ -45,10 +45,15 @@
 		}
 	}
 
-	Object[] nextStop(int line) throws Exception {
+	Object[] nextStop(Object[] previous, int line) throws Exception {
 		Object[] stop = stops.poll(30, TimeUnit.SECONDS);
 		assertNotNull("stopped at line " + line, stop);
 		assertEquals(line, stop[2]);
+		if (previous != null) {
+			// a step or a resume goes on in the thread stopped before, under the same debug key
+			assertEquals("debug key at line " + line, previous[0], stop[0]);
+			assertEquals("thread at line " + line, previous[3], stop[3]);
+		}
 		// the user acts once the debugger has handled the event (the thread then stays suspended by the debugger alone)
 		while (((ThreadReference) stop[3]).suspendCount() > 1)
 			Thread.sleep(10);
@@ -89,14 +94,16 @@
 		dbg.startDebugClient(pj, DebugClientMain.class, true);
 		ToolUtilities.saveFileUtf8(new File(ToolUtilities.getCurrentDirectory(), "debug_" + pj.getID() + "/go").getPath(), "demo.dbg.Calc", false);
 
-		Object[] stop = nextStop(5);
+		Object[] stop = nextStop(null, 5);
 		assertEquals("2", value(stop, "a"));
 		dbg.stepOver((String) stop[0]);
-		stop = nextStop(6);
+		stop = nextStop(stop, 6);
 		assertEquals("6", value(stop, "b"));
 		dbg.resume((String) stop[0]);
-		stop = nextStop(7);
+		stop = nextStop(stop, 7);
 		assertEquals("b=6", value(stop, "text"));
 		dbg.resume((String) stop[0]);
+		// Calc runs to its end: no breakpoint is left, so nothing stops any more
+		assertEquals("stopped after line 7", null, stops.poll(5, TimeUnit.SECONDS));
 	}
 }
